The box editor shows the GAME and CAM boxes, but not how much of each one reaches the clip. A box whose shape differs from its place in the layout is centre-cropped, so the sides or the top and bottom are lost, and nothing in the editor tells the user that while they drag.

Mark inside each box the part that the chosen layout and aspect really keep. For the circle layout the square around the circle is enough. Where a layout keeps the whole box or does not crop from it, show no extra mark. The output preview must look as it does now.

The editor draws each box from three things: its rectangle, a colour and a label. Neither the layout nor the output aspect enters into those calls, so the GAME box looks the same whether the clip uses all of it or a narrow slice. The cropping happens later, in `drawPart`, which takes the source part of the frame, compares its proportions with those of the destination, and cuts the longer side around the centre. The user only finds out by comparing the editor with the preview.

The most common case is also the worst one. Take a 1920 by 1080 frame, a GAME box covering all of it, and a full-canvas 9:16 destination. In `drawPart` the source is about 1.78 times as wide as high and the destination is 0.5625, so the width becomes 1080 times 0.5625, which is 607.5 pixels, starting at 656.25. About two thirds of the box never appears, while the editor outlines the whole frame as GAME. With the new mark, on an editor canvas of 1600 by 900, a dashed rectangle 506.25 wide starts at 546.875 and runs the full height, which is the same slice at another scale.

The crop arithmetic therefore has to be shared. If I wrote a second version for the editor, the two could drift apart and the mark would then mislead. I move the calculation into `cropOf`, which takes the source box, the frame's width and height and the wanted ratio. `drawPart` calls it with the image's pixels and `drawKept` calls it with the canvas size. This relies on the editor canvas having the frame's proportions, which is probably so but worth confirming, because a stretched canvas would shift the mark.

I considered locking the boxes to the right shape while they are dragged. That would remove the mismatch, but it changes how dragging feels and would leave saved boxes to be adjusted on every layout change. Shading the lost strips is another option, yet the boxes already carry a tint and the two can overlap, so more layers would muddy the picture. A thin dashed outline in the box's own colour says enough and leaves the drag behaviour alone.

The editor also needs the proportions of the place each box fills. `slotRatio` gives them from the aspect and the layout. For the split layouts and the big cam it divides the aspect by the height share, using `splitOf` for the cam and the remainder for the game. The circle's cam is square, and the framed game is 16:9. A second example: a cam box at x 0.7, y 0, with width and height 0.3, in the even split at 9:16. The slot ratio is 0.5625 over 0.5, or 1.125. On the 1600 by 900 canvas the box is 480 by 270, and the mark is 303.75 wide starting at 1208.125.

Some combinations return null and draw nothing: a cam box that keeps its own shape, a cam that the layout has no use for, and the layouts that fall to the last branch. These ratios have to agree with the rectangles the preview hands to `drawPart`, so I will check them against each layout's placement. For the circle, the dashed square still includes corners that the round shape hides, which I accept.

Two details need care. `cropOf` returns the offset and size as a pair and not as a `Rect`, because a `Rect` would recompute the width from its edges, and a rounding difference before `toInt` could move the preview by a pixel. Also, `coerceIn` throws when its upper bound is below 1, so `drawKept` returns early on a canvas smaller than one pixel. When the box already fits, the dashes fall on the solid outline in the same colour and need no special case.

A test should pin the crop for the two examples above, plus a box taller than its slot, where the height is cut and the width stays. It should also check that each split's cam and game ratios follow from the same share, and that the null cases draw no mark.

@@ -1,7 +1,8 @@
 /*
  * The layout step's pictures. BoxEditor shows the grabbed frame with the red GAME box and, for cam
  * layouts, the yellow CAM box; a drag inside a box moves it and a drag at its top-left or
- * bottom-right corner resizes it, all in 0..1 fractions of the frame. OutputPreview draws how one
+ * bottom-right corner resizes it, all in 0..1 fractions of the frame. A dashed outline inside a box
+ * marks the part that the layout's centre crop keeps. OutputPreview draws how one
  * clip will be laid out from the same boxes, and MiniLayout draws a layout tile's icon.
  */
 package com.mivivel.clipping.ui
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -106,7 +108,11 @@
                     TextStyle(color = c, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold))
             }
             box(game, GameColor, "GAME")
-            if (showCam) box(cam, CamColor, "CAM")
+            drawKept(game, slotRatio(s, isCam = false), GameColor)
+            if (showCam) {
+                box(cam, CamColor, "CAM")
+                drawKept(cam, slotRatio(s, isCam = true), CamColor)
+            }
         }
     }
 }
@@ -172,6 +178,19 @@
 /** The cam's share of the height on top in the split layouts (Big cam is the rest). */
 private fun splitOf(layout: Layout) = when (layout) { Layout.SPLIT_50 -> .5f; Layout.SPLIT_40 -> .4f; Layout.SPLIT_30 -> .3f; else -> .6f }
 
+/** Width over height of the place a box fills in the clip; null when the layout does not crop that box. */
+private fun slotRatio(s: StyleOpts, isCam: Boolean): Float? {
+    val a = s.aspect.rw.toFloat() / s.aspect.rh
+    return when (s.layout) {
+        Layout.SPLIT_50, Layout.SPLIT_40, Layout.SPLIT_30, Layout.BIG_CAM ->
+            a / (if (isCam) splitOf(s.layout) else 1f - splitOf(s.layout))
+        Layout.CIRCLE -> if (isCam) 1f else a
+        Layout.CAM_BOX, Layout.GAME -> if (isCam) null else a
+        Layout.FRAME -> if (isCam) null else 16f / 9f
+        else -> null
+    }
+}
+
 /** The caption line's centre where Filters puts it for each layout. */
 private fun DrawScope.captionY(layout: Layout): Float {
     val w = size.width
@@ -231,6 +250,24 @@
     }
 }
 
+/** Dashes the part of box [r] that is kept when it fills a place of the ratio [slot]. */
+private fun DrawScope.drawKept(r: CamRect, slot: Float?, c: Color) {
+    if (slot == null || size.minDimension < 1f) return
+    val (at, part) = cropOf(r, size.width, size.height, slot)
+    val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    drawRect(c, at, part, style = Stroke(1.dp.toPx(), pathEffect = dash))
+}
+
+/** The centre crop of [src] to the ratio [a], as offset and size on a frame of [fw] by [fh]. */
+private fun cropOf(src: CamRect, fw: Float, fh: Float, a: Float): Pair<Offset, Size> {
+    var sw = (src.w * fw).coerceIn(1f, fw)
+    var sh = (src.h * fh).coerceIn(1f, fh)
+    if (sw / sh > a) sw = sh * a else sh = sw / a
+    val sx = ((src.x + src.w / 2) * fw - sw / 2).coerceAtMost(fw - sw).coerceAtLeast(0f)
+    val sy = ((src.y + src.h / 2) * fh - sh / 2).coerceAtMost(fh - sh).coerceAtLeast(0f)
+    return Offset(sx, sy) to Size(sw, sh)
+}
+
 /** Draws the part [src] of the frame centre-cropped to fill [dst]; without a frame, a tinted block. */
 private fun DrawScope.drawPart(img: ImageBitmap?, src: CamRect, dst: Rect, tint: Color) {
     if (dst.width < 1f || dst.height < 1f) return
@@ -239,14 +276,10 @@
         drawRect(tint, dst.topLeft, dst.size, style = Stroke(1.dp.toPx()))
         return
     }
-    var sw = (src.w * img.width).coerceIn(1f, img.width.toFloat())
-    var sh = (src.h * img.height).coerceIn(1f, img.height.toFloat())
-    val a = dst.width / dst.height
-    if (sw / sh > a) sw = sh * a else sh = sw / a
-    val sx = ((src.x + src.w / 2) * img.width - sw / 2).coerceAtMost(img.width - sw).coerceAtLeast(0f)
-    val sy = ((src.y + src.h / 2) * img.height - sh / 2).coerceAtMost(img.height - sh).coerceAtLeast(0f)
+    val (at, part) = cropOf(src, img.width.toFloat(), img.height.toFloat(), dst.width / dst.height)
     drawImage(
-        img, IntOffset(sx.toInt(), sy.toInt()), IntSize(sw.toInt().coerceAtLeast(1), sh.toInt().coerceAtLeast(1)),
+        img, IntOffset(at.x.toInt(), at.y.toInt()),
+        IntSize(part.width.toInt().coerceAtLeast(1), part.height.toInt().coerceAtLeast(1)),
         IntOffset(dst.left.toInt(), dst.top.toInt()), IntSize(dst.width.toInt(), dst.height.toInt()),
     )
 }
